The search input screen never takes a title from what it is asking for. Callers launch it for stores, agencies, orders and other lookups, yet the window title stays the fixed activity label every time. A screen reader user who lands there hears nothing about what to type, and a visible title would be just as vague.

The screen should be titled with the hint the caller supplies. If there is no hint but a known header type is in use, it should take the title of that type's selection dialog. Otherwise the current label stays. The dialog itself must look and behave as it does now.

The launch handling in `onCreate` reads everything that distinguishes one use of this screen from another: `headerType`, `needKeyword`, the building id, the category and the caller's hint. It then goes straight on to the fragment transaction. None of those values reaches the window title, so the title is whatever label the activity already has, and that label cannot vary per launch.

This matters mostly for accessibility. When an activity's window appears, Android puts the activity title into the accessibility event, and a screen reader such as TalkBack speaks it. Here the spoken title is identical for a store search and an order search. The hint inside the field only partly compensates, because a text field normally shows its hint only while it is empty, and this screen can be launched with an input already filled in.

The hint is the best source for the title. The caller writes it for this particular input, so it should already be localised and specific. I use it unchanged instead of building a sentence around it, because a composed sentence would need new string resources and would probably read badly in some languages. A blank hint counts as no hint, since a title made only of spaces is worse than the existing label.

When the hint is blank, the screen still knows something useful if a header is in use. The handler for a header request already picks a dialog title for each of three header types: `HEADER_TYPE_SOME_SEARCH_STORE`, `HEADER_TYPE_SOME_SEARCH_AGENCY` and `HEADER_TYPE_DOME_SEARCH_ORDER`. Those are existing strings tied to the kind of search, so they make a reasonable fallback. Whether each one reads naturally as a screen title is worth checking with whoever owns the wording, but it at least tells the three searches apart.

The obstacle is that those strings are local values inside the branches of the `when`, mixed with the calls that open the dialog. Copying the three lookups into the title code would leave two lists to keep in step, and a fourth header type could easily be added to only one of them. I prefer a single function, `headerDialogTexts()`, that maps `headerType` to a title and an option prefix and returns null for an unlisted type. Both the screen title and the dialog then read from it.

With the texts separated out, the three branches differ in nothing except how they reach the fragment. The store branch uses `?.` while the agency and order branches use `!!`. I settle on `?.` for the one remaining pair of calls. In principle this turns a crash into a no-op for two header types if `recentSearchFragment` were null, but the property is assigned in `onCreate` before the user can request a header, so I do not expect that difference to occur in practice. The comment on the property mentions both operators and has to be corrected.

The order of the dialog calls has to stay. `showSelectDialog` runs first with the callback that stores the chosen index, and `setSelectedHeader` then receives `headerIndex` as it stands at that moment. If `headerIndex` is 1 and the type is the store search, the present lines open the dialog with the `loc_text_885` title and the prefix `"ID"`, then pass 1 to `setSelectedHeader`. The new lines make the same two calls with the same values. For an unlisted type the present `when` matches nothing, and the new code returns early, so still no dialog opens.

Now the title itself. Suppose a caller launches the screen with the hint "Enter a store name", `usingHeader` true and the store header type. Today the title remains the activity label. With the new code the first condition matches, and the title becomes "Enter a store name", while the dialog title is not consulted. Suppose instead the hint is an empty string, `usingHeader` is true and the type is the agency search. Today the label remains again, and with the new code the title is the `loc_text_1951` string, the same one the agency dialog displays.

Two further cases must leave the label alone. With a blank hint and `usingHeader` false, no fallback applies even if a header type happens to be supplied, because that launch never offers the dialog. With a blank hint, `usingHeader` true and an unlisted type, `headerDialogTexts()` returns null. In both cases the title is not assigned at all, which is safer than assigning an empty string and wiping out a usable label.

The position of the call matters. The fallback depends on both `usingHeader` and `headerType`, which are properties with default values until the extras are read, so the title has to be set after that reading and not at the top of `onCreate`. Setting it there also covers recreation: the title is worked out again each time from the launch extras, and after a language change the dialog strings are looked up in the new language. No extra saved state is needed.

If the theme displays an action bar, the new title will be visible there as well. That fits the intent, but the theme should be checked, because a long hint could be ellipsised. The class is also referenced by name in an activity registry, and its name and constructor stay as they are, so that entry is unaffected. No launch extra is introduced or renamed, so existing callers benefit without passing anything new.

A test should launch the activity with a non-blank hint plus a header type and assert that the hint wins. It should then launch with a blank hint for each of the three header types and compare the title with the matching string, and finally confirm that the label survives for a blank hint without a header and for an unlisted type. On the dialog side, it should verify the title and prefix passed to `showSelectDialog` for each type, that `setSelectedHeader` follows with the current index, and that choosing an option still updates `headerIndex`.

@@ -5,6 +5,7 @@
  * through its Listener methods. A header request opens a selection dialog whose choice updates
  * headerIndex. A submission stores the trimmed input in RecentSearchRepository, sets RESULT_OK and
  * goes back. The isResultSet flag tells the back handler whether a result was already set.
+ * The screen title follows the caller's hint, or the header dialog's title when there is no hint.
  */
 package net.dravonix.ssmarket.feature.common.recent_input.presentation
 
@@ -30,8 +31,7 @@
 class RecentInputActivity : BaseBindingActivity<ActivityRecentInputBinding, BaseViewModel>(), RecentInputFragment.Listener {
 
     /**
-     * Null until onCreate finds or creates the fragment, so the handlers reach it through ?. or
-     * !!.
+     * Null until onCreate finds or creates the fragment, so the handlers reach it through ?. calls.
      */
     private var recentSearchFragment : RecentInputFragment? = null
 
@@ -46,6 +46,10 @@
     private var needKeyword : Boolean = false
     private var tagText: String = ""
     private var usingHeader : Boolean = false
+    /**
+     * Selects the texts returned by headerDialogTexts(), which serve the selection dialog and, when
+     * the caller gives no hint, the screen title.
+     */
     private var headerType : String = ""
     /**
      * Starts from KEY_HEADER_INDEX, changes only through dialog callbacks, and is returned as
@@ -91,6 +95,10 @@
         needKeyword = intent.getBooleanExtra("KEY_NEED_KEYWORD", false)
         val buildingId = intent.getLongExtra("KEY_BUILDING_ID", -1)
         val ncdCategory = intent.getLongExtra("KEY_NCDIDX", -1)
+
+        // The fallback title depends on usingHeader and headerType, so this runs after both are
+        // read.
+        applyScreenTitle(hint)
 
         // The transaction is always begun, but it is committed only when a new fragment is
         // created.
@@ -123,6 +131,46 @@
         }
     }
 
+    /**
+     * Titles the screen after what it asks for, so that a screen reader announces it on opening.
+     * The hint from KEY_HINT comes first because the caller wrote it for this input. Without one,
+     * the header dialog's title is used, and without either the activity label stays in place.
+     */
+    private fun applyScreenTitle(hint: String) {
+        val screenTitle = when {
+            hint.isNotBlank() -> hint
+            usingHeader -> headerDialogTexts()?.title
+            else -> null
+        }
+
+        if(screenTitle != null)
+            title = screenTitle
+    }
+
+    /**
+     * The title of the header selection dialog and the prefix of its options.
+     */
+    private class HeaderDialogTexts(val title: String, val optionPrefix: String)
+
+    /**
+     * Returns null for an unlisted headerType.
+     */
+    private fun headerDialogTexts(): HeaderDialogTexts? = when (headerType) {
+        "HEADER_TYPE_SOME_SEARCH_STORE" -> HeaderDialogTexts(
+            title = net.dravonix.ssmarket.core.utils.essential.common.getString(AppResources.StringKeys.loc_text_885),
+            optionPrefix = "ID",
+        )
+        "HEADER_TYPE_SOME_SEARCH_AGENCY" -> HeaderDialogTexts(
+            title = getString(AppResources.StringKeys.loc_text_1951),
+            optionPrefix = getString(AppResources.StringKeys.loc_text_2008),
+        )
+        "HEADER_TYPE_DOME_SEARCH_ORDER" -> HeaderDialogTexts(
+            title = getString(AppResources.StringKeys.loc_text_354),
+            optionPrefix = getString(AppResources.StringKeys.loc_text_2350),
+        )
+        else -> null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = takeDispatchTouchEvent(ev)
 
     /**
@@ -136,27 +184,12 @@
     override fun onHeaderSelectionRequested() {
         if(usingHeader) {
 
-            when (headerType) {
-                "HEADER_TYPE_SOME_SEARCH_STORE" -> {
-                    val title = net.dravonix.ssmarket.core.utils.essential.common.getString(AppResources.StringKeys.loc_text_885)
-                    // setSelectedHeader is passed headerIndex as it stands when this line runs,
-                    // and the dialog callback then overwrites it with the chosen index.
-                    recentSearchFragment?.showSelectDialog(title, "ID") { index -> headerIndex = index }
-                    recentSearchFragment?.setSelectedHeader(headerIndex)
-                }
-                "HEADER_TYPE_SOME_SEARCH_AGENCY" -> {
-                    val title = getString(AppResources.StringKeys.loc_text_1951)
-                    val optionPrefix = getString(AppResources.StringKeys.loc_text_2008)
-                    recentSearchFragment!!.showSelectDialog(title, optionPrefix) { index -> headerIndex = index }
-                    recentSearchFragment!!.setSelectedHeader(headerIndex)
-                }
-                "HEADER_TYPE_DOME_SEARCH_ORDER" -> {
-                    val title = getString(AppResources.StringKeys.loc_text_354)
-                    val optionPrefix = getString(AppResources.StringKeys.loc_text_2350)
-                    recentSearchFragment!!.showSelectDialog(title, optionPrefix) { index -> headerIndex = index }
-                    recentSearchFragment!!.setSelectedHeader(headerIndex)
-                }
-            }
+            val texts = headerDialogTexts() ?: return
+
+            // setSelectedHeader is passed headerIndex as it stands when this line runs, and the
+            // dialog callback then overwrites it with the chosen index.
+            recentSearchFragment?.showSelectDialog(texts.title, texts.optionPrefix) { index -> headerIndex = index }
+            recentSearchFragment?.setSelectedHeader(headerIndex)
         }
     }
 
